Tier lookups by item id are on a hot path. Crafting and gating checks probably call them for every recipe and slot they inspect. Today the lookup only accepts one combined "namespace:path" string. Callers that hold an item's namespace and path separately, as registry keys do, have to build a new string on each call. That string then gets hashed in full before the switch can answer.

Please add a way to look up a tier from the namespace and path directly, without building a string. Every id, and null, must keep the tier it gets today.

Right now tierFor does two things. It returns FIELDCRAFT for a null id. Otherwise it runs a string switch over full ids such as "zombieapocalypse:zinc_sheet". A Java string switch first takes the argument's hashCode, then confirms the match with equals. When the caller's string is a fresh object, the hash is not cached yet, so every character of the id is hashed, namespace included. The string also has to exist in the first place. A caller holding a namespace and a path separately probably builds it by concatenation or toString on each lookup. That is an allocation plus a full hash per call on a path that runs often.

Every listed id except "minecraft:string" lives in the zombieapocalypse namespace, and "minecraft:string" maps to FIELDCRAFT, which is also what the default case gives. So the namespace decides a lot on its own. Any id outside zombieapocalypse resolves to FIELDCRAFT no matter what its path is. Only the path matters once the namespace is known to be ours.

I rebuild the table as one private switch keyed by path, tierForPath, and put two public doors in front of it. The existing tierFor(String) checks for null and for the "zombieapocalypse:" prefix. It returns FIELDCRAFT straight away when either check fails, and otherwise passes the path after the prefix to the switch. A new tierFor(String namespace, String path) compares the namespace to the constant and hands the path over unchanged. That form allocates nothing and never touches the namespace characters beyond one equals.

I considered keeping the full-id switch and adding a second switch keyed by path for the new form. The performance would be fine, but two copies of the same table drift apart as soon as someone adds an item to one and forgets the other. A map built at class load would need the same split into namespace and path to serve both forms, and would gain nothing over the switch. One path-keyed switch keeps the table in one place.

There is a trade-off for the full-id form. For ids inside our namespace it now takes one substring of the path, which it did not do before. In return, foreign ids exit without entering the switch. The real gain is for callers that move to the namespace-and-path form. I say that in the javadoc so a hot caller knows which form to use.

Results must not move, so I check the edge cases. "minecraft:string" used to hit its explicit FIELDCRAFT case. Now it fails the prefix test and gets FIELDCRAFT, the same answer, so I drop it from the switch. I rewrite the comment that called it the only foreign id named, so the comment stays true. "zinc_sheet" without a namespace fails the prefix and stays FIELDCRAFT, as the javadoc example says. A bare "zombieapocalypse:" leaves an empty path, which falls to default FIELDCRAFT, as before. A doubled prefix like "zombieapocalypse:zombieapocalypse:zinc_sheet" leaves a path that still carries a colon. It matches no case and gives FIELDCRAFT, which is also what the old exact match gave. The prefix test is case-sensitive, like the old equals, so "ZombieApocalypse:zinc_sheet" stays FIELDCRAFT.

For the two-argument form, a null path or a namespace other than "zombieapocalypse" gives FIELDCRAFT. That includes a null namespace, because the constant's equals returns false for null. This matches what the full-id form would return for the concatenated string.

Two examples, old code against new. "zombieapocalypse:zinc_sheet" used to hash the whole id and match the SALVAGE_ENGINEERING case. Now it passes the prefix, switches on "zinc_sheet", and gives SALVAGE_ENGINEERING. The pair ("zombieapocalypse", "antiviral") used to require building "zombieapocalypse:antiviral" and got ADVANCED_MEDICINE. Now it gives ADVANCED_MEDICINE without building anything. The pair ("minecraft", "string") gives FIELDCRAFT without reaching the switch.

The other changes are documentation: the class header now mentions the namespace rule and both forms, and the Tier javadoc covers either form. A test should run every id in the table through both forms and confirm each keeps its tier. It should also pin null in each argument, a foreign namespace, "minecraft:string", an empty path, the doubled prefix and a case-changed prefix, all as FIELDCRAFT.

@@ -1,8 +1,9 @@
 /*
  * Maps crafting item ids to one of six progression tiers and exposes fixed progression rules as
- * methods that return constants. tierFor is a stateless string switch, and every id it does not
- * list, and null, falls to FIELDCRAFT. None of the methods read state, so they can be called in
- * any order from any thread.
+ * methods that return constants. tierFor is a stateless string switch over item paths in the
+ * zombieapocalypse namespace; ids in any other namespace, paths it does not list, and null fall to
+ * FIELDCRAFT. It accepts either a full id or a namespace and path pair, and the pair form allocates
+ * nothing. None of the methods read state, so they can be called in any order from any thread.
  */
 package com.obvalor.zombieapocalypse.progression;
 
@@ -13,8 +14,13 @@
     private CraftingProgressionPolicy() {
     }
 
+    /** The only namespace whose items can map to a tier other than FIELDCRAFT. */
+    private static final String NAMESPACE = "zombieapocalypse";
+    private static final String NAMESPACE_PREFIX = NAMESPACE + ":";
+
     /**
-     * Tiers are listed in declared order, and tierFor returns exactly one of them for every input.
+     * Tiers are listed in declared order, and either form of tierFor returns exactly one of them for
+     * every input.
      */
     public enum Tier {
         FIELDCRAFT,
@@ -27,28 +33,38 @@
 
     /**
      * Ids must match exactly, namespace included; for example "zombieapocalypse:zinc_sheet" gives
-     * SALVAGE_ENGINEERING, while "zinc_sheet" without the namespace gives FIELDCRAFT.
+     * SALVAGE_ENGINEERING, while "zinc_sheet" without the namespace gives FIELDCRAFT. An id in the
+     * zombieapocalypse namespace costs one substring of its path; callers that already hold the
+     * namespace and path apart should use {@link #tierFor(String, String)}, which allocates nothing.
      */
     public static Tier tierFor(String itemId) {
-        // A null id is handled up front because a string switch on null would throw.
-        if (itemId == null) return Tier.FIELDCRAFT;
-        return switch (itemId) {
-            // "minecraft:string" is the only id outside the zombieapocalypse namespace that the
-            // switch names.
-            case "zombieapocalypse:woven_cloth", "minecraft:string", "zombieapocalypse:medical_gauze",
-                    "zombieapocalypse:bandage", "zombieapocalypse:splint", "zombieapocalypse:scent_bait" -> Tier.FIELDCRAFT;
-            case "zombieapocalypse:aloe_gel", "zombieapocalypse:antiseptic", "zombieapocalypse:antibiotics",
-                    "zombieapocalypse:painkillers", "zombieapocalypse:odor_suppressant",
-                    "zombieapocalypse:medkit" -> Tier.BASIC_MEDICINE;
-            case "zombieapocalypse:zinc_ingot", "zombieapocalypse:zinc_sheet", "zombieapocalypse:repair_kit",
-                    "zombieapocalypse:barricade_kit" -> Tier.SALVAGE_ENGINEERING;
-            case "zombieapocalypse:copper_wire", "zombieapocalypse:carbon_rod", "zombieapocalypse:dry_cell_battery",
-                    "zombieapocalypse:circuit_board", "zombieapocalypse:noise_maker",
-                    "zombieapocalypse:emergency_radio", "zombieapocalypse:intelligence_journal" -> Tier.ELECTRONICS;
-            case "zombieapocalypse:alumina_powder", "zombieapocalypse:electrolysis_cell",
-                    "zombieapocalypse:aluminum_ingot", "zombieapocalypse:aluminum_sheet",
-                    "zombieapocalypse:field_survey_kit" -> Tier.INDUSTRIAL_RECON;
-            case "zombieapocalypse:antiviral" -> Tier.ADVANCED_MEDICINE;
+        // A null id is handled up front because startsWith on null would throw.
+        if (itemId == null || !itemId.startsWith(NAMESPACE_PREFIX)) return Tier.FIELDCRAFT;
+        return tierForPath(itemId.substring(NAMESPACE_PREFIX.length()));
+    }
+
+    /**
+     * Gives the same tier as tierFor(namespace + ":" + path) without building that string. A null
+     * namespace or path gives FIELDCRAFT.
+     */
+    public static Tier tierFor(String namespace, String path) {
+        if (path == null || !NAMESPACE.equals(namespace)) return Tier.FIELDCRAFT;
+        return tierForPath(path);
+    }
+
+    private static Tier tierForPath(String path) {
+        return switch (path) {
+            // Ids outside the zombieapocalypse namespace, "minecraft:string" among them, resolve to
+            // FIELDCRAFT before reaching this switch.
+            case "woven_cloth", "medical_gauze", "bandage", "splint", "scent_bait" -> Tier.FIELDCRAFT;
+            case "aloe_gel", "antiseptic", "antibiotics", "painkillers", "odor_suppressant",
+                    "medkit" -> Tier.BASIC_MEDICINE;
+            case "zinc_ingot", "zinc_sheet", "repair_kit", "barricade_kit" -> Tier.SALVAGE_ENGINEERING;
+            case "copper_wire", "carbon_rod", "dry_cell_battery", "circuit_board", "noise_maker",
+                    "emergency_radio", "intelligence_journal" -> Tier.ELECTRONICS;
+            case "alumina_powder", "electrolysis_cell", "aluminum_ingot", "aluminum_sheet",
+                    "field_survey_kit" -> Tier.INDUSTRIAL_RECON;
+            case "antiviral" -> Tier.ADVANCED_MEDICINE;
             // Unknown items land in the first tier, so adding a new item without listing it here
             // leaves it ungated.
             default -> Tier.FIELDCRAFT;
